SetStaticListener and SetStaticObjListener only work when the listener type is an interface. NewDynamicListener already handles abstract listener classes by generating a subclass whose abstract methods go to native code. The two setters always build a plain reflection proxy instead. Given an abstract listener class, they throw an IllegalArgumentException straight out to the native caller rather than installing a listener.

The setters should accept the same listener types as NewDynamicListener. Failures should follow the file's print-and-swallow policy. That covers a class that cannot be instantiated, and a concrete class that is neither an interface nor abstract. Tracking behaviour stays as it is.

Today NewDynamicListener decides how to build a listener by looking at the class it resolves. An interface gets a java.lang.reflect.Proxy whose handler is a PxDynamicListenerProxy. An abstract class gets a javassist ProxyFactory subclass. Only the abstract methods of that subclass are filtered to a PxDynamicListenerAbstract handler, and it is instantiated through its no-argument constructor. Anything else leaves the result null and nothing is tracked.

SetStaticListener and SetStaticObjListener do not share that decision. They call Proxy.newProxyInstance unconditionally, and the comment above that call in SetStaticListener admits that str_listener_class must name an interface. That is the gap. Many listener hooks take an abstract adapter class rather than an interface. NewDynamicListener can already produce an object for such a type, but there is no way to hand one to a setter through these two entry points.

The failure mode is also worse than the rest of the file. Proxy.newProxyInstance rejects a non-interface with an IllegalArgumentException. That is a RuntimeException, and the setters catch only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. So an abstract listener class escapes the setter as an uncaught exception, and so does a concrete one. The header comment promises that failures are printed and swallowed, and this path breaks that promise.

The obvious fix is the one the code already suggests. I will pull NewDynamicListener's interface-or-abstract branching into a private static helper, CreateListenerObject, and call it from all three places. It takes the resolved Class, the class name and the custom name, because PxDynamicListenerAbstract is constructed from the name string and the custom name. It returns the interface proxy, the javassist instance, or null for a class that is neither. It adds nothing to sPxDynamicObject. Tracking stays the job of NewDynamicListener, which still adds the non-null result under the lock exactly as before.

I considered copying the javassist block into each setter. That would triple about twenty lines of factory setup and filter code, and the three copies could drift apart. I also considered letting the setters call NewDynamicListener itself and then RemoveDxDynamicObj. That would log misleading success and removal lines. It would also swallow every exception inside NewDynamicListener's broad catch, so the setters could no longer report what failed under their own names. A helper that only builds the object is the cleanest shared piece.

The helper declares InstantiationException and IllegalAccessException, the checked exceptions Class.newInstance can throw on the abstract path. In NewDynamicListener nothing changes for callers, because the surrounding catch of Exception already covers both and prints the same "SetStaticListener Exception" line it prints today. The ClassNotFoundException path is untouched. A concrete class still yields null and no tracking, so the existing comment about a null result stays true.

In the two setters, creation gets its own inner try. It catches InstantiationException and IllegalAccessException, prints them with the method's own prefix in the same printStackTrace-plus-println style, and returns. If the helper returns null, the setter prints that the listener class is neither an interface nor an abstract class, and returns without looking up the setter method. Returning early is fine because the outer try only has the ClassNotFoundException catch after it.

I deliberately do not catch RuntimeException around creation. For interfaces, Proxy.newProxyInstance can still throw IllegalArgumentException in unusual class-loader situations. Today that propagates, and I do not want to silently change it for the interface case that already works.

Take Host with a static setListener(AbstractListener), where AbstractListener has a public no-argument constructor. Today SetStaticListener(Host, AbstractListener, "setListener", "st") reaches Proxy.newProxyInstance, which throws IllegalArgumentException because AbstractListener is not an interface, and the exception leaves the method. With the helper, the same call produces a javassist subclass whose handler is PxDynamicListenerAbstract built from the AbstractListener name and "st". getDeclaredMethod("setListener", AbstractListener.class) finds the setter, and Host now holds a listener whose abstract methods route to native code under "st".

Now pass java.lang.Thread as the listener class. Today this is also an uncaught IllegalArgumentException out of SetStaticListener. Afterwards it prints "SetStaticListener java.lang.Thread is neither an interface nor an abstract class" and returns. No setter lookup or invocation happens. SetStaticObjListener behaves the same way with its own prefix. This is a caller-visible difference, and the task names it.

For the interface case nothing observable moves. The helper's interface branch is the very call the setters make now, with the same class loader, the same single-element interface array and a new PxDynamicListenerProxy(str_custom_name). The test that calls SetStaticListener with an interface Listener therefore gets the same proxy type and handler. NewDynamicListener calls with an interface, an abstract class and a concrete Host also keep returning a proxy, a subclass instance and null respectively.

Other text has to follow. The class header says the setters build an interface proxy. It will now say they build the same kind of object as NewDynamicListener, still untracked, and that instantiation failures are also printed and swallowed. The comment in SetStaticListener that insists on an interface becomes false and goes. SetStaticListener's doc gains a sentence on the accepted listener types, including the need for an accessible no-argument constructor on abstract classes. SetStaticObjListener's doc says "Same flow as SetStaticListener", which stays accurate. The Chinese comments and the abstract-only filter comment move with the code into the helper unchanged.

A test should pin down several things. SetStaticListener with an abstract listener class installs a non-null instance of that class on the host. The instance is a ProxyObject whose concrete methods still run their own bodies. SetStaticObjListener does the same through an instance setter. A concrete listener class no longer throws. An abstract class without a no-argument constructor is reported rather than thrown. Neither setter changes what NewDynamicListener's count log reports, since their objects are not tracked.

@@ -4,9 +4,9 @@
  * Abstract classes become javassist subclasses whose abstract methods go to
  * PxDynamicListenerAbstract. NewDynamicListener keeps each object it creates in a lock-guarded
  * static list until RemoveDxDynamicObj drops it. SetStaticListener and SetStaticObjListener build
- * an interface proxy and pass it to a named setter by reflection, without adding it to that list.
- * Class-lookup, method-lookup and invocation failures are printed and swallowed rather than
- * thrown.
+ * the same kind of listener object (interface proxy or abstract-class subclass) and pass it to a
+ * named setter by reflection, without adding it to that list. Class-lookup, instantiation,
+ * method-lookup and invocation failures are printed and swallowed rather than thrown.
  */
 package com.pelronix.pxextjava;
 
@@ -56,6 +56,44 @@
 		Log.e(Tag, "RemoveDxDynamicObj error! ");
 	}
 
+	/**
+	 * Builds the listener object for sepcification: a java.lang.reflect.Proxy for an interface, or a
+	 * javassist subclass for an abstract class. Returns null for a class that is neither. The result
+	 * is not added to sPxDynamicObject.
+	 */
+	private static Object CreateListenerObject(Class<?> sepcification, String str_listener_class, String str_custom_name)
+			throws InstantiationException, IllegalAccessException {
+		if (sepcification.isInterface()) {
+			// sepcification为接口类
+			return Proxy.newProxyInstance(sepcification.getClassLoader(), new Class[] { sepcification },
+					new PxDynamicListenerProxy(str_custom_name));
+		}
+		if (Modifier.isAbstract(sepcification.getModifiers())) {
+			// sepcification为抽象类
+			ProxyFactory factory = new ProxyFactory();
+			factory.setSuperclass(sepcification);
+			// Only abstract methods reach the handler; concrete superclass methods keep their
+			// own behavior in the generated subclass.
+			factory.setFilter(new MethodFilter() {
+			    public boolean isHandled(Method m) {
+			        // only abstract methods are forwarded to the handler
+			        if (Modifier.isAbstract(m.getModifiers())) {
+			            return true;
+			        }
+			        return false;
+			    }
+			});
+
+			// newInstance needs an accessible no-argument constructor, and the handler is set
+			// before the instance is returned, so no abstract call can run without one.
+			Class c = factory.createClass();
+			Object listener_obj = c.newInstance();
+			((ProxyObject) listener_obj).setHandler(new PxDynamicListenerAbstract(str_listener_class, str_custom_name));
+			return listener_obj;
+		}
+		return null;
+	}
+
 	public  static Object NewDynamicListener(String str_listener_class, String str_custom_name) {
 		Object dx_dynamic_listener_proxy = null;
 
@@ -64,33 +102,7 @@
 			// An unknown class name throws ClassNotFoundException, which is caught below, so the
 			// method returns null.
 			Class<?>  sepcification = Class.forName(str_listener_class); 
-			if (sepcification.isInterface()) {
-				// sepcification为接口类
-				dx_dynamic_listener_proxy = Proxy.newProxyInstance(sepcification.getClassLoader(), new Class[] { sepcification },
-						new PxDynamicListenerProxy(str_custom_name));
-			} else if (Modifier.isAbstract(sepcification.getModifiers())) {
-				// sepcification为抽象类
-				ProxyFactory factory = new ProxyFactory(); 
-				factory.setSuperclass(sepcification); 
-				// Only abstract methods reach the handler; concrete superclass methods keep their
-				// own behavior in the generated subclass.
-				factory.setFilter(new MethodFilter() {  
-				    public boolean isHandled(Method m) {  
-				        // only abstract methods are forwarded to the handler
-				        if (Modifier.isAbstract(m.getModifiers())) {  
-				            return true;
-				        }  
-				        return false;  
-				    }  
-				});  
-
-				// newInstance needs an accessible no-argument constructor, and the handler is set
-				// before the instance is returned, so no abstract call can run without one.
-				Class c = factory.createClass();    
-				dx_dynamic_listener_proxy = c.newInstance();
-				((ProxyObject) dx_dynamic_listener_proxy).setHandler(new PxDynamicListenerAbstract(str_listener_class, str_custom_name));
-
-			}
+			dx_dynamic_listener_proxy = CreateListenerObject(sepcification, str_listener_class, str_custom_name);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,17 +124,31 @@
 
 	/**
 	 * getDeclaredMethod finds only a setter declared in str_main_class itself, taking exactly one
-	 * parameter of the listener type.
+	 * parameter of the listener type. str_listener_class may name an interface or an abstract class
+	 * with an accessible no-argument constructor; any other class is reported and the setter is not
+	 * called.
 	 */
 	public  static void SetStaticListener(String str_main_class, String str_listener_class, String str_fun_name, String str_custom_name) {
 
 		try {
 			Log.i(Tag,"SetListener str_main_class:"+str_main_class + " str_listener_class:"+str_listener_class + " str_fun_name:"+str_fun_name + " str_custom_name:"+str_custom_name);
 			Class<?>  sepcification = Class.forName(str_listener_class); 
-			// Proxy.newProxyInstance accepts only interfaces, so str_listener_class must name one
-			// here.
-			Object dx_dynamic_listener_proxy = Proxy.newProxyInstance(sepcification.getClassLoader(), new Class[] { sepcification },
-					new PxDynamicListenerProxy(str_custom_name));
+			Object dx_dynamic_listener_proxy = null;
+			try {
+				dx_dynamic_listener_proxy = CreateListenerObject(sepcification, str_listener_class, str_custom_name);
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+				System.out.println("SetStaticListener InstantiationException "+e.getMessage());
+				return;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				System.out.println("SetStaticListener IllegalAccessException "+e.getMessage());
+				return;
+			}
+			if (dx_dynamic_listener_proxy == null) {
+				System.out.println("SetStaticListener "+str_listener_class+" is neither an interface nor an abstract class");
+				return;
+			}
 
 			try {
 				Class<?> mainClass = Class.forName(str_main_class);
@@ -167,8 +193,22 @@
 		try {
 			Log.i(Tag,"SetStaticObjListener str_main_class:"+str_main_class + " str_listener_class:"+str_listener_class + " str_fun_name:"+str_fun_name + " str_custom_name:"+str_custom_name);
 			Class<?>  sepcification = Class.forName(str_listener_class); 
-			Object dx_dynamic_listener_proxy = Proxy.newProxyInstance(sepcification.getClassLoader(), new Class[] { sepcification },
-					new PxDynamicListenerProxy(str_custom_name));
+			Object dx_dynamic_listener_proxy = null;
+			try {
+				dx_dynamic_listener_proxy = CreateListenerObject(sepcification, str_listener_class, str_custom_name);
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+				System.out.println("SetStaticObjListener InstantiationException "+e.getMessage());
+				return;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				System.out.println("SetStaticObjListener IllegalAccessException "+e.getMessage());
+				return;
+			}
+			if (dx_dynamic_listener_proxy == null) {
+				System.out.println("SetStaticObjListener "+str_listener_class+" is neither an interface nor an abstract class");
+				return;
+			}
 
 			try {  
 				Class<?> mainClass = Class.forName(str_main_class);
